The wrist section state can be packed into its 18-byte device payload, but nothing turns such a payload back into a state. Anyone who wants to inspect, compare or restore one must repeat the encoding rules by hand: a different byte pair for some switches, inverted gender, weight in tenths, and the order of the multi-byte numbers. We want the class to read its own payload format as well. Payloads with the wrong length or an unknown switch or gender byte should be rejected with an IllegalArgumentException, not guessed at. The bytes sent today must stay exactly the same.

The device encoding here works in one direction only. toBytes knows how to lay out the switches, the profile values, the units and the reserved values, but that knowledge lives inside the statements that add bytes to weightDataList. Given a finished payload, no code in the class recovers the state behind it, so any code that needs that has to copy the rules.

Those rules are easy to copy wrongly. Auto heart is 0x88 when on and 0xaa when off, while recognition and find use 0xaa for on and 0x55 for off. The same byte 0xaa therefore means off in the first position and on in the second. Lost uses 0x02 and 0x00. Gender is inverted, with a stored 0 sent as 0x01 and everything else as 0x00. Someone reading a payload by eye, or writing a quick parser elsewhere, can plausibly trip over any of these.

The inverse belongs in this class, next to the encoder, as a static fromBytes that returns a WristSectionState. A separate parser would need its own copy of every code, and the two could drift apart. I also want both directions to use the same constants, so I move the switch and gender codes out of toBytes into named values. The comments explaining the differing pairs and the inversion move with them, because that is where a reader now needs them.

The Parcel form is no substitute. It carries booleans as 1 or 0 and weight as a double, so it says nothing about the device layout. It serves a different purpose, and I leave it alone.

Take a concrete state: auto heart and recognition on, find and lost off, age 30, gender 1, height 175, weight 65.5, goal 5000. The present lines start the payload with 0x88, 0xaa, 0x55, 0x00, then 0x1e, 0x00 and 0xaf. The weight becomes 655, which is 0x028f, and the goal is 0x1388. Today that is the end of the road. With fromBytes the same list gives auto heart and recognition true, find and lost false, age 30, gender 1, height 175, weight 65.5 and goal 5000.

Height 175 shows why the single-byte values need care. As a Java byte, 0xaf is -81, so a plain widening would produce a negative height. Age, height, the three units and the reserved values are all masked with 0xff on the way back. The consequence is that they come back in the range 0 to 255. A height of 300 is already sent as 0x2c, so it comes back as 44. The decoder cannot undo that loss and should not pretend to.

Weight and gender lose information too. A weight of 65.57 is scaled to 655.7 and cut to 655, so reading it back gives 65.5. Any nonzero gender is sent as 0x00, so a stored 2 returns as 1. I state these limits in the comment on fromBytes, because a caller comparing a decoded state with its source needs to know that the comparison holds only for values the encoding can carry.

The multi-byte numbers are the delicate part. toBytes takes the array from ByteConverter.intToBytes and adds it from the highest index down to index 0, for both the two weight bytes and the four goal bytes. That fixes the wire order relative to the converter's array, but these lines do not say which end of that array holds the lowest byte. Index 0 is probably the lowest, but hard-coding a probable answer would make a wrong guess fail silently with nonsense weights.

So the reader asks the converter. It refills an array in the same reversed index order, then checks whether the first byte of intToBytes(1, length) is 1. If it is, index 0 is the lowest byte; otherwise the array runs the other way. That costs one small extra conversion per number and ties the decoder to the encoder's actual behaviour. Replacing the converter with my own shifts on both sides would look tidier, but it could change what the device receives if my assumption were wrong, and that is not a risk worth taking for a read feature.

On the writing side, the two hand-written reversed sequences become one small helper that loops from length - 1 to 0. For length 2 it adds index 1 then 0, and for length 4 it adds 3, 2, 1, 0, exactly as the present statements do. The scaling of weight keeps its cast to int, so it still truncates. The helper sits beside its reading counterpart, which makes the shared order easy to check.

For malformed input I prefer rejection to leniency. A list that does not hold exactly 18 bytes is not this payload, and parsing a shorter one would run out of bytes halfway through. Likewise a switch byte that is neither its on code nor its off code has no defined meaning. Treating everything that is not on as off would turn a shifted or foreign payload into a believable state. Both cases throw IllegalArgumentException, and the message for a bad code names the field and the value. Age, height, the numbers and the units have no forbidden byte values in this encoding, so they are taken as they come.

The reserved values deserve to survive as well. They occupy the last two positions, and a payload might carry something other than zero there. Reading them into the fields means that encoding a decoded state again yields the same two bytes instead of quietly clearing them.

Existing callers need nothing new. The main screen fills a state from the user's profile and stored preferences, with weight unit 1 and a step goal that defaults to 5000, and those setters stay as they are. toBytes keeps its signature and its result. The new method accepts any List of Byte, so the ArrayList from toBytes can be passed directly, and a payload from another source does not have to be an ArrayList.

A test should first pin the payload for the example above byte for byte, since the encoder's statements are being rearranged. It should then decode that payload and check every field, and also check that encoding the decoded state gives an equal list. That second property should hold for every weight from 0 to 65535 tenths, because dividing an integer by 10.0 and multiplying by 10 again returns it exactly in double arithmetic. The remaining cases are each switch in both positions, height 175 for the sign handling, lists of 17 and 19 bytes, and a first byte of 0x55, which is valid for recognition but must be refused for auto heart.

@@ -1,6 +1,7 @@
 /*
  * Gathers device switches and user profile data (age, gender, height, weight, sport goal, units
  * and two reserved values) and packs them into one byte sequence for the device through toBytes.
+ * fromBytes reads such a sequence back into a state, as far as the encoding keeps the values.
  * The same state also travels between Android components through a Parcel. There, booleans become
  * 1 or 0 bytes and weight stays a double, unlike the device encoding. Setters store values
  * unchecked, so any range limit shows up only as truncation when toBytes casts.
@@ -13,8 +14,37 @@
 import wristble.sdk.util.bytes.ByteConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WristSectionState implements Parcelable {
+
+    /**
+     * Number of bytes that toBytes builds and fromBytes accepts.
+     */
+    private static final int PAYLOAD_LENGTH = 18;
+
+    // The switches do not share one byte pair: 0xaa means off for auto heart but on for
+    // recognition and find. Each switch therefore has its own codes.
+    private static final byte AUTO_HEART_ON = (byte) 0x88;
+    private static final byte AUTO_HEART_OFF = (byte) 0xaa;
+    private static final byte RECOGNITION_ON = (byte) 0xaa;
+    private static final byte RECOGNITION_OFF = (byte) 0x55;
+    private static final byte FIND_ON = (byte) 0xaa;
+    private static final byte FIND_OFF = (byte) 0x55;
+    private static final byte LOST_ON = (byte) 0x02;
+    private static final byte LOST_OFF = (byte) 0x00;
+
+    // Gender is inverted on the wire: a stored 0 is sent as 0x01, and any other value,
+    // including 1, is sent as 0x00.
+    private static final byte GENDER_ZERO = (byte) 0x01;
+    private static final byte GENDER_OTHER = (byte) 0x00;
+
+    // 体重以0.1为单位，占2字节
+    private static final int WEIGHT_SCALE = 10;
+    private static final int WEIGHT_BYTES = 2;
+    // 运动目标占4字节
+    private static final int SPORT_GOAL_BYTES = 4;
 
     private boolean enableAutoHeart;
     private boolean enableRecognition;
@@ -90,38 +120,23 @@
     /**
      * Builds an 18-byte payload in this order: four switch bytes, age, gender, height, two weight
      * bytes, four sport goal bytes, then weight unit, language, time unit and the two reserved
-     * bytes. Each single-byte field keeps only its low 8 bits.
+     * bytes. Each single-byte field keeps only its low 8 bits. fromBytes reads the same sequence,
+     * so a change to the order here must be made there too.
      */
     public ArrayList<Byte> toBytes() {
         ArrayList<Byte> weightDataList = new ArrayList<>();
 
-        // The four switches use different byte pairs: auto heart is 0x88 or 0xaa, recognition and
-        // find are 0xaa or 0x55, and lost is 0x02 or 0x00. Each switch therefore needs its own
-        // mapping.
-        weightDataList.add((byte) (enableAutoHeart ? 0x88 : 0xaa));
-        weightDataList.add((byte) (enableRecognition ? 0xaa : 0x55));
-        weightDataList.add((byte) (enableFind ? 0xaa : 0x55));
-        weightDataList.add((byte) (enableLost ? 0x02 : 0x00));
+        weightDataList.add(enableAutoHeart ? AUTO_HEART_ON : AUTO_HEART_OFF);
+        weightDataList.add(enableRecognition ? RECOGNITION_ON : RECOGNITION_OFF);
+        weightDataList.add(enableFind ? FIND_ON : FIND_OFF);
+        weightDataList.add(enableLost ? LOST_ON : LOST_OFF);
         weightDataList.add((byte) this.age);
-        // Gender is inverted on the wire: a stored 0 is sent as 0x01, and any other value,
-        // including 1, is sent as 0x00.
-        weightDataList.add((byte) (this.gender == 0 ? 0x01 : 0x00));
+        weightDataList.add(this.gender == 0 ? GENDER_ZERO : GENDER_OTHER);
         weightDataList.add((byte) this.height);
 
-        // 体重以0.1为单位，占2字节
-        byte[] bytes = ByteConverter.intToBytes((int) (weight * 10), 2);
-        // Weight is scaled to tenths and truncated, so 65.57 becomes 655.7 and then 655. The
-        // converter's two bytes are then added in reverse index order, index 1 before index 0.
-        weightDataList.add(bytes[1]);
-        weightDataList.add(bytes[0]);
-        // 运动目标占4字节
-        bytes = ByteConverter.intToBytes(sportGoal, 4);
-        // The four sport goal bytes use the same reverse index order, index 3 first and index 0
-        // last, matching the weight bytes above.
-        weightDataList.add(bytes[3]);
-        weightDataList.add(bytes[2]);
-        weightDataList.add(bytes[1]);
-        weightDataList.add(bytes[0]);
+        // Weight is scaled to tenths and truncated, so 65.57 becomes 655.7 and then 655.
+        addNumber(weightDataList, (int) (weight * WEIGHT_SCALE), WEIGHT_BYTES);
+        addNumber(weightDataList, sportGoal, SPORT_GOAL_BYTES);
 
         weightDataList.add((byte) (weightUnit));
         weightDataList.add((byte) (languageUnit));
@@ -133,6 +148,76 @@
 
         return weightDataList;
 
+    }
+
+    /**
+     * Reads a payload laid out as in toBytes back into a state. Only what the encoding keeps can
+     * return: single-byte fields come back as 0 to 255, weight in whole tenths, and every nonzero
+     * gender as 1.
+     *
+     * @throws IllegalArgumentException if the payload has the wrong length, or if a switch or
+     *                                  gender byte is none of its known codes
+     */
+    public static WristSectionState fromBytes(List<Byte> payload) {
+        if (payload.size() != PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Expected " + PAYLOAD_LENGTH
+                    + " bytes but got " + payload.size());
+        }
+
+        Iterator<Byte> source = payload.iterator();
+        WristSectionState state = new WristSectionState();
+        state.enableAutoHeart = readFlag(source.next(), AUTO_HEART_ON, AUTO_HEART_OFF, "auto heart");
+        state.enableRecognition = readFlag(source.next(), RECOGNITION_ON, RECOGNITION_OFF, "recognition");
+        state.enableFind = readFlag(source.next(), FIND_ON, FIND_OFF, "find");
+        state.enableLost = readFlag(source.next(), LOST_ON, LOST_OFF, "lost");
+        state.age = source.next() & 0xff;
+        state.gender = readFlag(source.next(), GENDER_ZERO, GENDER_OTHER, "gender") ? 0 : 1;
+        state.height = source.next() & 0xff;
+        state.weight = readNumber(source, WEIGHT_BYTES) / (double) WEIGHT_SCALE;
+        state.sportGoal = readNumber(source, SPORT_GOAL_BYTES);
+        state.weightUnit = source.next() & 0xff;
+        state.languageUnit = source.next() & 0xff;
+        state.timeUnit = source.next() & 0xff;
+        state.reservedByteA = source.next() & 0xff;
+        state.reservedByteB = source.next() & 0xff;
+        return state;
+    }
+
+    private static boolean readFlag(byte value, byte on, byte off, String field) {
+        if (value != on && value != off) {
+            throw new IllegalArgumentException("Unknown " + field + " code 0x"
+                    + Integer.toHexString(value & 0xff));
+        }
+        return value == on;
+    }
+
+    /**
+     * Adds the converter's bytes in reverse index order, the highest index first and index 0 last.
+     */
+    private static void addNumber(List<Byte> target, int value, int length) {
+        byte[] bytes = ByteConverter.intToBytes(value, length);
+        for (int i = length - 1; i >= 0; i--) {
+            target.add(bytes[i]);
+        }
+    }
+
+    /**
+     * Reads a number written by addNumber.
+     */
+    private static int readNumber(Iterator<Byte> source, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = source.next();
+        }
+        // The converter decides which end of its array holds the lowest byte, so ask it instead
+        // of assuming an order that could differ from what addNumber wrote.
+        boolean lowestFirst = ByteConverter.intToBytes(1, length)[0] == 1;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int position = lowestFirst ? i : length - 1 - i;
+            value |= (bytes[i] & 0xff) << (8 * position);
+        }
+        return value;
     }
 
     public int getSportGoal() {
